Once someone taps an answer on a prediction post, there is no way to take it back. They can switch to another answer, but the post keeps counting as answered, so a mis-tap ends up among the predictions. Let a screen opt in to having a second tap on the chosen answer withdraw it. The post should then return to the vote it had before the user touched it and stop counting as answered, and the screen should learn how many answered posts remain. Screens that do not opt in must behave exactly as they do today.

The tap handler on an answer row only moves in one direction. When the status is 2 it checks the tapped row, writes the row's container id into the post's voted field, adds the post id to answers if it is not there yet, and calls enableButton. Nothing in that path ever removes an id from answers, and nothing remembers what voted held before the tap. So the first tap on a post is final in the sense that matters: the choice can change, but the post cannot become untouched again.

That has consequences beyond the row itself. PredictionPostActivity branches on whether getAnsweredCount is zero or above zero, and it passes both the post list and that count to the review dialog. A user who brushes a row by accident therefore has a post counted as answered and a vote sitting in the shared post object, with no gesture that undoes either.

The natural gesture is a second tap on the row that is already chosen, because today that tap does nothing useful: it rewrites the same id and calls enableButton again. It is still existing behaviour, though, and a screen may be content with it. Withdrawing also requires the screen to react, since a button it enabled may need disabling. I therefore make this an option that starts switched off, so the current activity keeps what it has until it chooses otherwise.

The main question is what voted should go back to. Writing a fixed value such as 0 would assume a meaning for "no vote" that this code never states, and it would wipe out a vote the post already carried when it arrived. Remembering the value that voted held just before the first tap avoids both problems. The post returns to its own earlier state, whatever that was.

To hold that value I turn answers from a list of post ids into a map from post id to the earlier vote. A second collection beside the list would work, but the two would have to be kept in step on every tap and every withdrawal. With one map, being a key means the post is answered, the value says what to restore, and getAnsweredCount can go on returning answers.size(). The field is private, so the change of type reaches no caller.

This makes the order of statements matter. At present voted is overwritten before answers is checked, which would store the new choice as if it were the earlier one. The map entry has to be written first, and only when the post has no entry yet, so that changing from one answer to another keeps the value from before the first tap.

Take a post with id 31, rows tagged 5, 7 and 9, and voted at 0. Tapping 7 today sets voted to 7 and gives a count of 1, and tapping 7 again leaves both as they are. With the option on, the first tap stores 31 with 0, sets voted to 7 and also counts 1. The second tap removes the entry, puts voted back to 0 and reports a count of 0. With the option off, the second tap still ends at 7 and 1.

A post that arrives with a vote needs more care. Suppose voted is 5 at the start. The first tap on 5 should not count as a withdrawal, because the user has not answered in this adapter yet; today such a tap records the post, and it should go on doing so. For that reason the condition asks for an entry in the map as well as a matching vote. If the user taps 9 and then 5, the entry still holds 5 and the count stays at 1. One more tap on 5 withdraws, leaving voted at 5 and the count at 0.

After a withdrawal the row has to be redrawn. I could call updateCheckedQuestion with the restored vote, but that only deals with the checked state, and a row bound while it was the chosen one probably carries other highlighting too. The class already rebuilds the answer rows on every bind, so notifying that the item changed gives a post that looks as it did when first shown. The cost is one extra bind of that single item, which seems fair for an occasional gesture. If the holder has no adapter position at that moment, I skip the notification; the data is already restored, and the pending layout should draw from it.

The listener needs to hear about this, and enableButton is the wrong signal. A second method on OnItemClickListener would break every implementer if it were abstract, so it gets an empty default body. It receives the remaining count, which lets a screen decide about its button without querying the adapter. A rebind of a post that returns to an earlier vote calls enableButton afterwards, just as its first bind did, so a screen can see both calls in that order. I want that in the method's comment because it could surprise an implementer.

The flag is read at the moment of the tap, not during binding, so switching it needs no refresh of the list. The status check still comes first, so read-only posts cannot be withdrawn from. The class description and the comments on answers and on the count also need rewording, because all of them currently describe ids that are only ever added.

A test should pin down the default first: with the option untouched, two taps on the same row leave the vote and a count of 1 and never report a withdrawal. With the option on, it should cover the return to the earlier vote both for a post without one and for a post that arrived with one, a change of answer followed by a withdrawal, and two answered posts where withdrawing one reports 1. An implementer that defines only enableButton should still compile.

@@ -4,8 +4,9 @@
  * onCreateViewHolder, and onBindViewHolder hands each post to ViewHolder.bind, which rebuilds the
  * answer rows on every bind. Tapping a row while mStatus is 2 checks it through
  * updateCheckedQuestion, writes the container id into the post's voted field, records the post id
- * in answers and calls the listener's enableButton. getAnsweredCount exposes the number of posts
- * recorded this way.
+ * in answers and calls the listener's enableButton. When answer clearing is switched on, tapping
+ * the chosen row again takes that answer back and calls onAnswerCleared instead. getAnsweredCount
+ * exposes the number of posts that currently hold an answer given this way.
  */
 package com.ralrilor.droid.ui.adapter;
 
@@ -36,7 +37,9 @@
 import com.ralrilor.droid.util.android.DisplayManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PredictionPostAdapter extends RecyclerView.Adapter<PredictionPostAdapter.ViewHolder> {
 
@@ -53,10 +56,17 @@
     private final int mStatus;
 
     /**
-     * Ids of posts the user tapped an answer on in this adapter, each stored once; posts that
-     * already had a vote when bound are not added.
-     */
-    private ArrayList<Integer> answers = new ArrayList<Integer>();
+     * Posts the user tapped an answer on in this adapter, keyed by post id; posts that already had
+     * a vote when bound are not added. The value is the vote the post held before the first tap, so
+     * that clearing the answer can put it back.
+     */
+    private final Map<Integer, Integer> answers = new HashMap<Integer, Integer>();
+
+    /**
+     * Whether tapping the chosen answer again takes it back. Off by default, in which case such a
+     * tap simply chooses the same answer once more.
+     */
+    private boolean mAnswerClearingEnabled = false;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,17 +156,28 @@
                         if (mStatus != 2) {
                             return;
                         }
+                        int checkedId = (int) v.getTag();
+
+                        // Only an answer given in this adapter can be taken back; the first tap on
+                        // a vote the post arrived with still records it as an answer.
+                        if (mAnswerClearingEnabled && answers.containsKey(dto.id)
+                                && dto.userActions.voted == checkedId) {
+                            clearAnswer(dto, getAdapterPosition());
+                            return;
+                        }
+
                         // Unchecks the other rows of this post so only the tapped one stays
                         // checked.
-                        updateCheckedQuestion(binding.questionsLy, (int) v.getTag());
-
-                        dto.userActions.voted = (int) v.getTag();
-
-                        // The contains check keeps one entry per post, so changing the answer on
-                        // the same post does not raise getAnsweredCount.
-                        if (!answers.contains(dto.id)){
-                            answers.add(dto.id);
+                        updateCheckedQuestion(binding.questionsLy, checkedId);
+
+                        // The containsKey check keeps one entry per post, so changing the answer on
+                        // the same post does not raise getAnsweredCount. The entry is stored before
+                        // voted is overwritten, because it has to hold the earlier vote.
+                        if (!answers.containsKey(dto.id)){
+                            answers.put(dto.id, dto.userActions.voted);
                         }
+
+                        dto.userActions.voted = checkedId;
                         onItemClickListener.enableButton();
                     });
                     view.setTag(container.id);
@@ -212,10 +233,33 @@
 
     /**
      * Counts distinct posts answered by tapping in this adapter, not votes that were already
-     * present when the posts were bound.
+     * present when the posts were bound. An answer that was cleared again no longer counts.
      */
     public int getAnsweredCount(){
         return answers.size();
+    }
+
+    /**
+     * Switches on or off that tapping the chosen answer again takes it back. The value is read on
+     * each tap, so it can be changed at any time without a notify call.
+     */
+    public void setAnswerClearingEnabled(boolean enabled) {
+        mAnswerClearingEnabled = enabled;
+    }
+
+    /**
+     * Gives the post back the vote it held before the first tap, drops it from the answered posts
+     * and tells the listener how many remain.
+     */
+    private void clearAnswer(ConversationDto dto, int position) {
+        dto.userActions.voted = answers.remove(dto.id);
+        onItemClickListener.onAnswerCleared(answers.size());
+
+        // Binding the item again redraws its rows from the restored vote. Without a position there
+        // is no item to notify about, and the restored vote is used at the next bind.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -244,5 +288,13 @@
 
     public interface OnItemClickListener {
         void enableButton();
+
+        /**
+         * Called when the user takes an answer back, with the number of posts still answered. If
+         * the post returns to a vote it arrived with, binding it again calls enableButton
+         * afterwards, as its first bind did.
+         */
+        default void onAnswerCleared(int answeredCount) {
+        }
     }
 }
